Pressing Apply always opens the system live wallpaper chooser, even when the edge-lighting wallpaper is already running. If the user then backs out of the chooser, the staged edits are quietly dropped. When our wallpaper is already active, Apply should save the changes straight away and confirm it.

Today the Apply click sets pendingWallpaperPick and always starts the CHANGE_LIVE_WALLPAPER chooser with request code 200. Only onActivityResult promotes the staged _temp keys. It does so on RESULT_OK, or on RESULT_CANCELED when the wallpaper has changed to EdgeLightService from something else. A user whose wallpaper is already EdgeLightService often just leaves the chooser, since there is nothing to change, and that returns cancelled. The cancel branch then sees the same class name before and after and applies nothing.

Example: the live wallpaper is already ours, cyclespeed is 35, and the user drags the slider so cyclespeed_temp is 50. They press Apply and back out of the chooser, and cyclespeed stays 35. With the new behaviour, Apply sees that EdgeLightService is the current wallpaper and calls applyTempSettings directly. cyclespeed becomes 50, a short toast confirms it, and no chooser opens. With a static wallpaper, getWallpaperInfo returns null, so the check is false and the chooser opens exactly as before.

I considered reusing currentWallpaper, but it is captured once in onCreate. The wallpaper can change while the screen stays open, for example after an earlier Apply in the same session, and that field would then be stale. A fresh lookup at click time gives the right answer. I wrap the lookup in a small helper so the comparison sits in one place. It uses the same getCanonicalName comparison as onActivityResult, and it treats a null info or any exception as "not active", as the cancel branch does. That way a failed lookup falls back to the chooser and never applies blindly. The running service probably picks up preference changes itself; that still has to be checked, but the live keys are written the same way as after a confirmed chooser.

I keep setting pendingWallpaperPick on every Apply press so the back-press interstitial behaves as before, and I adjust its comment, which now only speaks of the chooser. A test should pin down two cases. With EdgeLightService active, Apply copies the temp keys to the live keys without starting an activity. With a static wallpaper, Apply still starts the chooser with request code 200 and leaves the live keys untouched.

@@ -261,8 +261,15 @@
 
         applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Lets onBackPressed know the chooser was opened from this screen.
+                // Lets onBackPressed know Apply was used on this screen.
                 pendingWallpaperPick = true;
+                // When the edge wallpaper is already running, the chooser is not needed and the
+                // staged edits go live at once.
+                if (isEdgeWallpaperActive()) {
+                    applyTempSettings();
+                    Toast.makeText(EdgeActivity.this, "Settings applied.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the system live wallpaper chooser with EdgeLightService preselected. 0xc8
                 // equals 200, the request code onActivityResult treats as the chooser result.
                 Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
@@ -365,6 +372,19 @@
         SeekBar sb = ((SeekBar)findViewById(id));
         sb.setProgress(prefs.sharedPrefs.getInt(key, 0));
         sb.setOnSeekBarChangeListener(new SeekBarChangeListener(this, key));
+    }
+
+    /**
+     * Reports whether the current live wallpaper is EdgeLightService. A static wallpaper or a
+     * failed lookup counts as not active.
+     */
+    public boolean isEdgeWallpaperActive() {
+        try {
+            WallpaperInfo wi = WallpaperManager.getInstance(this).getWallpaperInfo();
+            return wi != null && wi.getComponent().getClassName().equals(EdgeLightService.class.getCanonicalName());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
